The hall-of-fame fetch throws away good data when the server sends back anything slightly off. If one element of the returned array is not an object, or lacks a video_id, parsing stops there and every later entry is lost. The connection and response stream are also never released. Error statuses only surface as a stack trace from a failed read.

The fetch should keep every well-formed entry and pass over the malformed ones, including entries whose video_id is null or blank. It should report a failed HTTP status plainly and always release the connection. Callers must still receive a list and never null.

Right now doInBackground builds the form body, posts it, reads the whole response into a string and parses it as a JSONArray. It then walks the array with getJSONObject(i) and getString("video_id"). Both of those throw JSONException when an element is not an object or the key is missing. The one catch around the whole method turns that into a printed stack trace and returns whatever listHallOfFame holds at that moment. The existing comment says so openly: an exception stops parsing, and the caller gets only the entries added so far. A single bad element in the middle of the array therefore hides every valid entry after it, and nobody upstream can tell that anything was dropped.

The network side has a similar looseness. The connection is opened, written to and read, but never disconnected. The stream from getInputStream is never closed in this method. If Util.convertStreamToString closes it, that is luck rather than design, and it still has to be checked. When the server answers with an error status, getInputStream throws an IOException. That lands in the same catch, so a failed request looks exactly like a parsing bug in the output.

I want to keep the shape of the method and its contract. It returns an ArrayList<HallOfFame>, never null, and onPostExecute hands it to the registered listener. HallOfFameActivity only calls execute("halloffame"). LearningTest calls execute("halloffame").get() and gets that same list back, so neither caller needs to change. What changes is how the list is filled and how the request is torn down.

For the parsing, I am pulling the loop out into a small static method that walks the array. A second method turns one element into a HallOfFame or returns null. It uses optJSONObject(i), which returns null for anything that is not an object, so a stray string or number in the array no longer throws. For the key, isNull("video_id") covers both a missing key and an explicit JSON null. After that, optString("video_id", "") reads the value, and a value that is blank after trimming is rejected. I set the video to the untrimmed string, so any id that is accepted today keeps exactly the same value. Skipped indices get a line through System.out.println, which the file already uses. The outer responseArray.length() > 0 check goes away, since the loop already does nothing on an empty array.

I considered wrapping each iteration of the existing loop in its own try/catch on JSONException. That would stop the cascade, but it would still accept a JSON null as the literal video id the library renders for it, and it would accept an empty id. Both would give the listener an entry that points at no video. Checking the element explicitly is clearer and says in one place what a valid entry is.

For the request, conn and stream move out of the try so a finally block can close the stream quietly and call disconnect() on the connection. Closing quietly needs an IOException import. After connect(), I read getResponseCode() and return the empty list early, with a printed message naming the status, for anything outside 200 to 299. I use that range rather than testing only for HTTP_OK so that a 2xx body that parses today still parses. A 204 with no body behaves as before: new JSONArray on an empty string throws, the catch prints it, and the list comes back empty. The early return runs through the finally block, so the connection is still released.

Two examples make the difference concrete. Take a response of [{"video_id":"a1"},"oops",{"video_id":"b2"}]. Today getJSONObject(1) throws on "oops", and the listener receives a list with a1 only. With the new parsing, index 1 is logged and skipped, and the list holds a1 and b2. Now take [{"title":"x"},{"video_id":"c3"}]. Today getString throws on the first element, so the list is empty. Afterwards the first element is skipped and c3 comes through. A 500 response gives an empty list both before and after. The difference is a one-line status message instead of an IOException stack trace.

There are edge cases the new checks must hold to. An element such as {"video_id":""} or {"video_id":"   "} is added today with an empty or blank id and is skipped afterwards. That is the one change a consumer could observe beyond recovering the lost entries, and the task asks for it. A numeric video_id such as 42 still becomes "42", because optString converts it the same way getString does. A top-level response that is an object rather than an array still fails in the JSONArray constructor and still yields an empty list. Closing the stream after convertStreamToString may close it a second time, which input streams tolerate. Any IOException from that close is swallowed so it cannot replace the real result.

The stale comment about an exception stopping parsing has to be rewritten. It should say that malformed elements are skipped and that failures of the request or of the overall format still give an empty list, never null. A test should pin down the mixed array above, producing a1 and b2 in order. It should also check that null, missing and blank video_id values are skipped while numeric ones are kept. Because LearningTest drives the task through execute() against the configured service, these cases are probably easiest to cover by feeding arrays straight to the parsing helper. Doing that means relaxing its visibility, which I leave for when the test is written.

@@ -12,6 +12,7 @@
 import com.velnofen.android.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +27,8 @@
     @Override
     protected ArrayList<HallOfFame> doInBackground(String... type) {
         ArrayList<HallOfFame> listHallOfFame = new ArrayList<>();
+        HttpURLConnection conn = null;
+        InputStream stream = null;
 
         try {
             String token = Util.getInstance().TOKEN;
@@ -39,7 +42,7 @@
             System.out.println(urlAPI);
 
             URL url = new URL(urlAPI);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("POST");
@@ -56,25 +59,27 @@
             // getOutputStream has already opened the connection, so this call does not reconnect;
             // the response is read only after the request body is closed.
             conn.connect();
-            InputStream stream = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                System.out.println("Hall of fame request failed with HTTP " + status);
+                return listHallOfFame;
+            }
+            stream = conn.getInputStream();
             String response = Util.convertStreamToString(stream);
 
             JSONArray responseArray = new JSONArray(response);
 
-            if (responseArray.length() > 0) {
-
-                // An exception stops parsing, so the caller receives only the entries added so
-                // far, or an empty list on a network or format failure, never null.
-                for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject hallOfFame = responseArray.getJSONObject(i);
-                    HallOfFame hall = new HallOfFame();
-                    hall.setVideo(hallOfFame.getString("video_id"));
-                    listHallOfFame.add(hall);
-                }
-            }
+            // Malformed elements are skipped one by one; a failed request or a response that is
+            // not a JSON array still gives an empty list, never null.
+            addEntries(responseArray, listHallOfFame);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return listHallOfFame;
@@ -86,4 +91,43 @@
             Util.getInstance().listenerGetHallOfFame.listResult(listHallOfFame);
         }
     }
+
+    /*
+     * Adds one HallOfFame per array element that is an object with a usable video_id, in array
+     * order. Other elements are reported and skipped so they do not hide the entries after them.
+     */
+    private static void addEntries(JSONArray responseArray, ArrayList<HallOfFame> listHallOfFame) {
+        for (int i = 0; i < responseArray.length(); i++) {
+            HallOfFame hall = parseEntry(responseArray.optJSONObject(i));
+            if (hall != null) {
+                listHallOfFame.add(hall);
+            } else {
+                System.out.println("Skipping malformed hall of fame entry at index " + i);
+            }
+        }
+    }
+
+    // Returns null when the element is not an object or its video_id is missing, null or blank.
+    private static HallOfFame parseEntry(JSONObject entry) {
+        if (entry == null || entry.isNull("video_id")) {
+            return null;
+        }
+        String videoId = entry.optString("video_id", "");
+        if (videoId.trim().isEmpty()) {
+            return null;
+        }
+        HallOfFame hall = new HallOfFame();
+        hall.setVideo(videoId);
+        return hall;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
